The bottom bar's full-screen button only ever goes one way. Pressing it asks for screen mode 2 for vertical videos and mode 1 for all others, even when the player is already in full screen. So the bar offers no way back to the small screen. The plugin already receives a notification whenever the screen mode changes, but it throws the value away after calling a hook. The button should act as a real toggle: from either full-screen mode it returns to small screen, and from small screen it keeps choosing the mode that fits the video's orientation.

Today the plugin hears about screen-mode changes through onScreenModeChange. That method casts event.data to an Integer and, if it is not null, passes it to handleScreenMode. handleScreenMode is an empty hook for subclasses, so the base plugin never remembers the value. The only code that drives screen mode is toggleFullScreen. The bottom bar view calls it when its full-screen button is pressed. It reads isVerticalVideo from the player core's video info and calls ModeManager.changeScreenMode with 2 for vertical videos and 1 otherwise. Nothing in that method looks at the mode the player is already in.

Two examples show the gap. Take a horizontal video in small screen: pressing the button calls changeScreenMode(context, 1), which is correct. Press it again while in full screen and the same call is made with 1 again, so at best nothing visible happens. A vertical video behaves the same way with 2. The button can open full screen but never close it. The user has to find another way out, probably the system back key, if some other plugin handles it.

The fix needs two things: knowledge of the current screen mode, and a branch in toggleFullScreen that uses it. The knowledge is already delivered to the plugin. The on_screen_mode_changed notification arrives in onScreenModeChange with the new mode. I only have to store the Integer in a field before handing it on to handleScreenMode. I keep handleScreenMode as a call with the same argument, so subclasses that override it see exactly what they see today. The only difference is that by the time the hook runs, the plugin's own field already holds the new value. I will say that in the hook's comment so the comment stays true.

I could instead update the field inside toggleFullScreen, right after calling changeScreenMode. I prefer not to. The player can refuse or adjust a mode change, for example because of orientation locks or other plugins reacting to the same request. Then a locally set field would disagree with the player. Letting only the notification write the field keeps it in step with what the player actually reports. It also picks up mode changes the bar did not cause, such as rotation or the back key. Those are exactly the cases where a stale value would make the next press go the wrong way.

The mode numbers need names. The existing branches hard-code 1 for landscape full screen and 2 for vertical full screen. The missing value is the small screen, which is probably 0 in the mode scheme this player uses. I introduce three public constants, with short comments in the file's existing comment language: small screen 0, full screen 1, vertical full screen 2. toggleFullScreen then uses them instead of bare literals. The values 1 and 2 stay exactly as they are, so nothing that listens for those modes sees anything different when entering full screen.

The new toggleFullScreen first asks whether the remembered mode is anything other than small screen. If so, it calls changeScreenMode with the small-screen constant and returns. Otherwise it runs the old logic unchanged: query the video info for isVerticalVideo and pick vertical or landscape full screen. One pleasant side effect is that getVideoInfo is only consulted when entering full screen. When leaving, the orientation of the video does not matter.

I test "not small" rather than "equals 1 or 2" on purpose. If a notification ever carries some other code, for instance a future mode, treating it as a full-screen state sends the button back to small screen. That is the safer outcome. The alternative would ask for full screen again on top of an unknown mode.

To make the state usable from the view and from subclasses, I add two small public accessors. getScreenMode returns the remembered value, and isFullScreen returns whether it differs from small screen. toggleFullScreen uses isFullScreen itself, so the condition lives in one place. The view currently only calls togglePlayback and toggleFullScreen and receives the plugin through setController, so these accessors change nothing for it. They do let it switch the button's icon later without a second copy of the mode logic. The public names of existing members, the constructor and the Subscribe methods stay as they are. OpenPlayerBaseDefaultCreator keeps constructing the plugin the same way.

There is an initial-state edge case. The field starts at small screen because the plugin has not yet heard any notification. If a player were created directly in full screen and no screen-mode event followed, the first press would ask for full screen again instead of leaving it. That matches today's behaviour for that press. The next notification corrects the field, so it is no regression. Querying the current mode from the player at construction would close the gap, but the plugin currently has no call for that, and I would rather not guess at one. Registration on the event bus happens in the constructor, so any change after creation is captured.

A null event.data still skips both the field update and the hook, exactly as the existing null check does. A non-Integer payload still fails in the cast, as it does now. I do not widen that contract, because it is not what this feature is about.

For the two examples above under the new lines: a horizontal video in small screen presses the button, and the field is 0. isFullScreen is false, so changeScreenMode(context, 1) is called as before. The notification with 1 arrives, the field becomes 1, and handleScreenMode(1) runs. The second press finds isFullScreen true and calls changeScreenMode(context, 0). The notification with 0 sets the field back, and a third press enters full screen again. A vertical video follows the same path with 2 in place of 1.

Nothing else in the plugin depends on screen mode. The play/pause icons, progress, buffering and visibility handling are untouched, and onInflate keeps replaying only the duration and play state. The view does not show a screen-mode-dependent icon that would need replaying, so there is nothing to add there.

A test should pin down the toggle in both directions. Post an on_screen_mode_changed event with 1, then call toggleFullScreen, and verify that changeScreenMode is requested with 0 without the video info being consulted. Post 0, call toggleFullScreen with a vertical video, and verify 2 is requested. With a horizontal video, verify 1 is requested. Another case should post a null payload after a full-screen event and confirm that getScreenMode still reports the earlier value. It should also check that handleScreenMode in a subclass observes getScreenMode already equal to the value it receives.

@@ -22,7 +22,21 @@
 
 public class BottomBarPlugin extends PlayerEventPlugin implements OnInflateListener {
 
+    // 屏幕模式：小屏
+    public static final int SCREEN_MODE_SMALL = 0;
+    // 屏幕模式：横屏全屏
+    public static final int SCREEN_MODE_FULL = 1;
+    // 屏幕模式：竖屏全屏
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
     private BottomBarView bottomView;
+
+    /**
+     * Last screen mode reported on the event bus. It starts as small screen and is only updated
+     * by the screen-mode notification, never by the toggle itself, so a refused or adjusted switch
+     * does not leave it out of step with the player.
+     */
+    private int mScreenMode = SCREEN_MODE_SMALL;
 
     /**
      * Links the view back to this plugin as both its inflate listener and its click/seek
@@ -59,15 +73,32 @@
     public void onScreenModeChange(Event event) {
         Integer mode = (Integer) event.data;
         if (mode != null) {
+            mScreenMode = mode;
             handleScreenMode(mode);
         }
     }
 
     /**
      * Empty hook for subclasses; it is reached only when the screen-mode event carries a non-null
-     * Integer.
+     * Integer, after that value has been stored as the current screen mode.
      */
     protected void handleScreenMode(int screenMode) {
+    }
+
+    /**
+     * Returns the last screen mode reported by the screen-mode notification, or SCREEN_MODE_SMALL
+     * if none has arrived yet.
+     */
+    public int getScreenMode() {
+        return mScreenMode;
+    }
+
+    /**
+     * True while the last reported screen mode is anything other than small screen, that is while
+     * the full-screen button takes the player back to small screen.
+     */
+    public boolean isFullScreen() {
+        return mScreenMode != SCREEN_MODE_SMALL;
     }
 
     public void setControlsVisible(boolean visible) {
@@ -137,12 +168,18 @@
     }
 
     public void toggleFullScreen() {
-        // Vertical videos switch to screen mode 2 and all others to mode 1.
+        // From any full-screen mode the button returns to small screen. From small screen,
+        // vertical videos switch to vertical full screen and all others to landscape full screen.
+        // The remembered mode changes only when the resulting notification arrives.
+        if (isFullScreen()) {
+            ModeManager.changeScreenMode(getPlayerContext(), SCREEN_MODE_SMALL);
+            return;
+        }
         boolean isVertical = getPlayerContext().getPlayerCore().getVideoInfo().isVerticalVideo();
         if (isVertical) {
-            ModeManager.changeScreenMode(getPlayerContext(), 2);
+            ModeManager.changeScreenMode(getPlayerContext(), SCREEN_MODE_VERTICAL_FULL);
         } else {
-            ModeManager.changeScreenMode(getPlayerContext(), 1);
+            ModeManager.changeScreenMode(getPlayerContext(), SCREEN_MODE_FULL);
         }
     }
 
